The paged list can end up with pages missing or repeated. If the user has page 3 on the way and the list is reloaded, the late page 3 is still appended behind the new page 1, page 2 is never asked for again, and the same page answered twice shows its rows twice. If the very first load fails, pulling up asks for page 2, so page 1 is skipped. Rows should always be consecutive pages from the first, whatever order answers arrive in, and a late answer must not end a reload that is still running. Subclasses should work unchanged.

The list keeps one number, `page`, and trusts it completely. The load-more listener asks for `page + 1`, and `simpleRequestData` appends whatever arrives with a `currentPage` above 1, then sets `page` to that number. Nothing compares the page that arrives with the page that is due. As long as every request is answered before the next one starts, that is fine. Once two are in flight, the rows depend on which answer comes last.

Take a list showing pages 1 and 2 with ten rows each. The user pulls up, page 3 is asked for, and before it answers something calls `refresh()`. Page 1 answers first, replaces the rows and sets `page` to 1. Then page 3 arrives and is appended, so the list holds twenty rows from pages 1 and 3 and `page` is 3. The next pull asks for page 4. Page 2 is gone until somebody reloads.

The second weakness is in the starting value. `page` is 1 before anything has been shown. If the first load fails and load-more is enabled, pulling up asks for page 2. Its rows become the top of the list, `page` moves to 2, and the first page is silently skipped. I count this as the same problem: the field claims a page that is not on screen.

The core rule I want is that a later page is taken only if it is the one due after the rows shown. So I put the due page in one place, `nextPage()`, and use it both for asking and for checking. The load-more listener asks for it, and an answer above page 1 that differs from it is dropped. In the example above, page 3 arrives when page 2 is due, so the ten rows of page 1 stay and the next pull asks for page 2.

For the start I let `page` begin at 0, meaning that no answer has been shown. I do not simply return `page + 1`, because a subclass may fill the adapter itself for the first page and never hand that page to `simpleRequestData`. Such a list asks for page 2 today and must keep doing so. So `nextPage()` returns 1 only when `page` is 0 and the adapter has no rows; otherwise it returns the page after `page`, counting 0 as 1. A first page that really answers empty sets `page` to 1, so page 2 still follows it.

The order check alone does not catch everything. Suppose only page 1 is shown, page 2 is on its way, and a reload starts. After the new page 1 arrives, the old page 2 is exactly the page due, yet it was asked for before the reload and may belong to a different filter. For that I need to remember what was being loaded. `loadingPage` holds the page asked for, and when a reload starts over a later page, that page goes into `stalePage`. Its answer is then dropped once, even though its number fits.

The other order matters too. If the old page answers while the reload is still running, today it is appended and `hideLoading()` ends the overlay and the header, so the reload looks finished before it is. With `loadingPage` at 1, any later page is dropped and the loading states are left alone. They end when the first page itself answers, or when the caller ends them after a failure.

A dropped answer must not leave a footer turning, though. If page 5 is asked for and the answer says page 4, which is already shown, nobody else will finish that load-more. So `dropAnswer` calls `hideLoading()` unless something else is still awaited: a running reload, or, when the dropped page is the stale one, any load at all. If it ends a footer a little early, the real answer is still taken, since it is still the page due.

I considered a request counter handed to `httpRequestData` and returned with the answer, which would tell every answer apart. It would change the signature of an abstract method that many lists implement, and the public `simpleRequestData` with it. Page numbers are already passed both ways, so I work with those. The other simple option, refusing load-more while a reload runs, is risky: a subclass that fails silently would leave the list blocked. Here a new load always takes over `loadingPage`, so no forgotten state can block it.

That leaves a limit I accept. If the old page 2 is still in flight and the user pulls up for page 2 again after the reload, the two answers carry the same number. The first is shown and the second is dropped as a repeat. Asking again also clears `stalePage`, because otherwise the wanted answer could be thrown away. Two answers for page 1 still replace each other, so the last one wins, as now.

Callers use these loading methods in different ways: some start with `refresh()` or `refreshLoading()`, some end with `hideLoading()`, and at least one screen calls `hideLoadingView()` directly. For that reason `loadingPage` is cleared in `hideLoadingView()`, which `hideLoading()` goes through. Any of those endings then counts as the end of the load. If a subclass calls it early, it loses some of the protection during a reload but the order check still holds.

A subclass may also call `httpRequestData` itself, without going through the listeners or `refresh()`. Then `loadingPage` is not set for that request, and I must not demand that an answer was asked for. The check therefore rejects only on positive grounds: a reload is running, the page was abandoned, or it is not the one due. `load` sets its state before calling `httpRequestData`, because an implementation may answer synchronously with cached or fixed rows.

The behaviour callers can notice is narrow. Answers for page 1 or less replace the rows exactly as before, and a later page in its turn is appended as before. Only a page that arrives out of turn is ignored, together with its `lastPage`, which may describe the old list and should not open or close load-more. The contract that the answer carries the requested page number now matters more, so I state it on `httpRequestData` and in the class comment.

Tests should use a small subclass that records the pages asked for and answers by hand. They should pin down page 3 arriving after a reload, both before and after page 1 answers, with the overlay still up in the first case; an old page 2 arriving after the new page 1; page 2 answered twice; and a failed first load followed by a pull, which asks for 1 and not 2. One more should fill the adapter directly and check that the first pull still asks for page 2, and another should answer page 1 empty with more pages to come.

@@ -27,6 +27,7 @@
  * 1.setAdapter 给出适配器, AdapterListener 里设置它的监听
  * 2.httpRequestData(page) 请求第 page 页(从1开始), 结果交给 simpleRequestData(list, 当前页, 最后一页)
  * 3.不会自己加载: 调用方用 refreshLoading()/refresh() 开始
+ * 4.后面的页只按顺序追加: 刷新之前请求的页, 重复的页和跳过的页都不显示
  * <p>
  * ------------------------------------------------------------------------------------------------------------
  * Like BaseXViewGroup, the hooks run from the constructor, before subclass field initializers.
@@ -38,13 +39,22 @@
     private FrameLayout emptyLayout;
     private View loading;
     private BaseQuickAdapter adapter;
-    private int page = 1;
+    /** Last page shown; 0 = no answer shown yet. */
+    private int page = 0;
+    /** Page asked for and not answered yet; 0 = none. */
+    private int loadingPage = 0;
+    /** Later page that was still loading when a reload began, its answer is not wanted; 0 = none. */
+    private int stalePage = 0;
     private boolean isEmpty;
 
     public OnAppListener.OnViewChangeListener l;
 
     protected abstract BaseQuickAdapter setAdapter();
 
+    /**
+     * Asks for one page. The answer goes to simpleRequestData with the number of that page,
+     * which decides whether its rows still fit behind the ones shown.
+     */
     protected abstract void httpRequestData(int page);
 
     protected boolean isRefresh() {
@@ -157,8 +167,8 @@
         refresh.setEnableRefresh(isRefresh());
         refresh.setEnableLoadMore(isLoadMore());
         refresh.setEnableAutoLoadMore(isAutoLoadMore());
-        refresh.setOnRefreshListener(r -> httpRequestData(1));
-        refresh.setOnLoadMoreListener(r -> httpRequestData(page + 1));
+        refresh.setOnRefreshListener(r -> load(1));
+        refresh.setOnLoadMoreListener(r -> load(nextPage()));
 
         recycler.setLayoutManager(setLayoutManager());
         adapter = setAdapter();
@@ -190,7 +200,59 @@
 
     /** Loads the first page without the overlay; the rows shown stay until the answer. */
     public void refresh() {
-        httpRequestData(1);
+        load(1);
+    }
+
+    /** Asks for a page and remembers it; a reload gives up the later page still on its way. */
+    private void load(int next) {
+        if (next == 1 && loadingPage > 1) {
+            stalePage = loadingPage;
+        } else if (next == stalePage) {
+            // wanted again: the first answer for it is taken, a second one is a repeat
+            stalePage = 0;
+        }
+        // before the request, it may be answered at once
+        loadingPage = next;
+        httpRequestData(next);
+    }
+
+    /**
+     * The page due after the rows shown. Without any answer and any row that is the first page;
+     * rows that a subclass put into the adapter itself count as the first page.
+     */
+    private int nextPage() {
+        if (page == 0 && adapter.getData().isEmpty()) {
+            return 1;
+        }
+        return Math.max(page, 1) + 1;
+    }
+
+    /**
+     * Whether a later page must not be appended: the list is being reloaded, the page was asked for
+     * before the last reload, or it is not the one due (shown already, or leaving a gap).
+     */
+    private boolean isOutOfOrder(int currentPage) {
+        if (loadingPage == 1 || currentPage == stalePage) {
+            return true;
+        }
+        return currentPage != nextPage();
+    }
+
+    /**
+     * Ignores the answer for a page that is out of order. The loading states end with it,
+     * unless they belong to another request that is still to be answered.
+     */
+    private void dropAnswer(int currentPage) {
+        boolean waiting;
+        if (currentPage == stalePage) {
+            stalePage = 0;
+            waiting = loadingPage != 0;
+        } else {
+            waiting = loadingPage == 1;
+        }
+        if (!waiting) {
+            hideLoading();
+        }
     }
 
     public void refreshNullLoading() {
@@ -205,11 +267,16 @@
         loading.setVisibility(VISIBLE);
     }
 
+    /** Hides the overlay; the page asked for counts as answered from here on. */
     public void hideLoadingView() {
+        loadingPage = 0;
         loading.setVisibility(GONE);
     }
 
-    /** Ends every loading state: overlay, pull-to-refresh and load-more. */
+    /**
+     * Ends every loading state: overlay, pull-to-refresh and load-more.
+     * After a failed request the same page is due again.
+     */
     public void hideLoading() {
         hideLoadingView();
         refresh.finishRefresh();
@@ -233,15 +300,22 @@
     /**
      * Shows one answer: currentPage 1 or less replaces the rows, a later page is appended;
      * currentPage &lt; lastPage leaves load-more open. No rows at all shows the empty view.
+     * A later page is appended only in its turn: one asked for before a reload, one shown already
+     * or one that would leave a gap is ignored, together with its lastPage.
      */
     @SuppressWarnings("unchecked")
     public void simpleRequestData(List list, int currentPage, int lastPage) {
+        if (currentPage > 1 && isOutOfOrder(currentPage)) {
+            dropAnswer(currentPage);
+            return;
+        }
         List rows = list == null ? new ArrayList() : list;
         if (currentPage <= 1) {
             adapter.setNewData(new ArrayList(rows));
         } else {
             adapter.addData(rows);
         }
+        // nextPage() goes on from here, also after a first page without rows
         page = Math.max(currentPage, 1);
         hideLoading();
         refresh.setNoMoreData(currentPage >= lastPage);
